The rules screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time, it sends the rules request again, shows the loading indicator, and leaves the list blank until the answer comes back. It also loses the user's place in a long list. Rules that have already been loaded should survive recreation and reappear straight away, with no new request. A fresh query should only happen when nothing usable was kept.

Today `initOnCreate` always does the same thing. It sets up the `LinearLayoutManager`, creates the `RuleAdapter`, attaches this activity as its click listener, and calls `mPresenter.queryRules()`. The `savedInstanceState` it receives is never read. The rows that `showRule` builds go straight into `adapter.setData` as a local `ruleLocations` list, and nothing else keeps them. So the activity has no record of what it is showing, and a recreated instance can only start from scratch.

Here is what that means in practice. Say the presenter returns two rules, the first with three notices and the second with none. `showRule` produces four rows: a header carrying `categoryName` with a null body, then three entries, each carrying `notice.title` and `notice.notice`. If the device rotates, the new instance calls `queryRules()` again. `showLoading` puts up the loading indicator and the list stays empty until the same four rows arrive a second time. Rule text changes rarely, so that round trip is wasted. On a slow connection it is visibly worse.

I want the activity to remember the rows it handed to the adapter and to write them into the instance state Bundle. On the next `initOnCreate`, if a usable copy is there, it rebuilds the same rows and calls `setData` without querying. `MVPActivity` probably passes its `onCreate` bundle through to `initOnCreate` unchanged, so a restored instance sees the saved state there. That is the usual shape of such a base class, but I still have to check it.

The code suggests a couple of other ways to do this. I could save the presenter's `List<Rule>` and call `showRule` again on restore. But I don't know whether `Rule` or `Rule.Notice` can go into a Bundle, and I am not going to change those entry classes from here. The same goes for `RuleLocation`: I only know its three-argument constructor, not its fields or whether it is Parcelable.

What I do know is the data I pass into that constructor: a boolean header flag, a title, and a body. So I keep three parallel columns in the activity, `ArrayList<Boolean>` for the flags and `ArrayList<String>` for titles and bodies. These map directly onto `putBooleanArray` and `putStringArrayList`. A small helper adds a row to the adapter list and to all three columns in one call, so the two copies cannot drift apart.

In `showRule` I clear the columns right after the existing early return for a null or empty list. That placement matters. The comment there says an empty answer leaves the earlier rows on screen, so the saved copy must also stay as it was in that case. Clearing before the early return would leave the screen showing rows that no longer get saved. After the early return, every call that reaches `setData` rebuilds the columns from exactly the rows it passes. This includes the case where every category has an empty notice list: the adapter gets an empty list, and the columns end up empty to match.

`onSaveInstanceState` first calls super, so the base class and the RecyclerView keep their own state. It writes nothing if no rows are held. Otherwise it turns the Boolean column into a `boolean[]` and writes copies of the two string columns under three private keys. Those keys exist only inside this Bundle: no server or stored file depends on them, and the "rules" extra sent to `Rule2Activity` does not change. Null bodies on header rows are fine, because a string ArrayList in a Bundle can hold nulls.

The restore helper has to be strict, because a half-valid Bundle must never replace a working query. It returns false when the bundle is null, when any of the three entries is missing, when there are no rows, or when the three lengths differ. In all those cases `initOnCreate` falls through to `queryRules()` exactly as today. Only when all checks pass does it rebuild the rows through the same helper, call `setData`, and return true. Because the columns are refilled during the restore, a second rotation saves the same data again instead of losing it.

Back to the example. After rotation under the new code, the Bundle holds headers true, false, false, false; titles with the category name followed by the three notice titles; and bodies null followed by the three notice texts. The new instance shows those four rows at once. There is no loading indicator and no request. Now take a first answer that is empty. Nothing is saved, so a rotation re-queries just as it does now, which is correct because there is nothing to show.

One risk is size. Rule texts inside a Bundle count toward the transaction limit. Notices are short policy texts, so this is probably fine. If categories ever grow very large, the fallback would be to save nothing above some size, and the restore path already handles a missing state that way. The callers need no changes: they start this activity with a plain Intent and no extras, and nothing they rely on is renamed. I also update the comment at the top of the file so it describes the restore path.

A test should pin down several things. Recreating after a successful `showRule` must restore the same flags, titles and bodies in order, including the null header body, and must not call `queryRules`. Recreating after an empty answer, or from a bundle with mismatched lengths, must query again. A second `showRule` must replace the saved rows rather than append to them.

@@ -2,6 +2,8 @@
  * Shows rule categories as a grouped list and opens the text of a tapped rule in Rule2Activity.
  * The presenter's rule list comes back through showRule, which flattens it into header and entry
  * rows for the adapter. The adapter reports taps through OnRuleClick.
+ * The rows handed to the adapter are kept in the instance state, so a recreated screen shows them
+ * again without querying the presenter a second time.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.activity;
 
@@ -32,6 +34,15 @@
     @Bind(R.id.rv_rule)
     RecyclerView rvRule;
     private RuleAdapter adapter;
+
+    private static final String STATE_HEADERS = "rule_state_headers";
+    private static final String STATE_TITLES = "rule_state_titles";
+    private static final String STATE_BODIES = "rule_state_bodies";
+    // The rows currently handed to the adapter, kept column by column so they fit in a Bundle.
+    private final ArrayList<Boolean> shownHeaders = new ArrayList<>();
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    private final ArrayList<String> shownBodies = new ArrayList<>();
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -42,6 +53,9 @@
         adapter.setOnRuleClickListener(this);
         rvRule.setAdapter(adapter);
 
+        if (restoreRows(savedInstanceState)){
+            return;
+        }
         mPresenter.queryRules();
 
     }
@@ -49,6 +63,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_rule;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHeaders.isEmpty()){
+            return;
+        }
+        boolean[] headers = new boolean[shownHeaders.size()];
+        for (int i = 0; i < headers.length; i++){
+            headers[i] = shownHeaders.get(i);
+        }
+        outState.putBooleanArray(STATE_HEADERS,headers);
+        outState.putStringArrayList(STATE_TITLES,new ArrayList<>(shownTitles));
+        outState.putStringArrayList(STATE_BODIES,new ArrayList<>(shownBodies));
     }
 
     @Override
@@ -82,6 +111,9 @@
             return;
         }
         List<RuleLocation> ruleLocations = new ArrayList<>();
+        shownHeaders.clear();
+        shownTitles.clear();
+        shownBodies.clear();
         for (Rule rule : ruleList){
             // Categories with no notices are skipped, header included. Two rules, the first with
             // three notices and the second with none, give four rows: one header and three
@@ -89,12 +121,38 @@
             if (rule.notice != null && !rule.notice.isEmpty()){
                 // A header row carries the category name and no body text; each entry row after it
                 // carries a notice title and its text.
-                ruleLocations.add(new RuleLocation(true,rule.categoryName,null));
+                addRow(ruleLocations,true,rule.categoryName,null);
                 for (Rule.Notice notice : rule.notice){
-                    ruleLocations.add(new RuleLocation(false,notice.title,notice.notice));
+                    addRow(ruleLocations,false,notice.title,notice.notice);
                 }
             }
         }
         adapter.setData(ruleLocations);
     }
+
+    private void addRow(List<RuleLocation> ruleLocations, boolean header, String title, String body) {
+        ruleLocations.add(new RuleLocation(header,title,body));
+        shownHeaders.add(header);
+        shownTitles.add(title);
+        shownBodies.add(body);
+    }
+
+    private boolean restoreRows(Bundle state) {
+        if (state == null){
+            return false;
+        }
+        boolean[] headers = state.getBooleanArray(STATE_HEADERS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> bodies = state.getStringArrayList(STATE_BODIES);
+        if (headers == null || titles == null || bodies == null || headers.length == 0
+                || titles.size() != headers.length || bodies.size() != headers.length){
+            return false;
+        }
+        List<RuleLocation> ruleLocations = new ArrayList<>();
+        for (int i = 0; i < headers.length; i++){
+            addRow(ruleLocations,headers[i],titles.get(i),bodies.get(i));
+        }
+        adapter.setData(ruleLocations);
+        return true;
+    }
 }
